The TCP client can only tell that a reply is finished when the server closes the connection. Many line- or marker-based servers answer and then keep the socket open for the next request. Against such a server every call sits idle until the read timeout expires, then fails with code 33 and throws away the reply it already received.

Callers should be able to name a reply terminator, such as a newline. Reading should then stop as soon as that marker arrives, and the reply should come back without it. When no terminator is set, behaviour must stay exactly as it is today.

Today `request(String host,int port,String req)` connects, writes the UTF-8 request, flushes, and passes the socket's input stream to `readStream`. `readStream` wraps that stream in a `BufferedInputStream` and loops on `buffer.read(bytes)` until it returns -1, appending each chunk to a `ByteArrayOutputStream`. End of stream is the only exit. The comment above the `readStream` call already says so: a server that keeps the connection open makes the client wait until the read timeout fires.

The consequence is worse than slowness. When the timeout fires, `buffer.read` throws `SocketTimeoutException` and `readStream` turns it into `POAException(33)`. The bytes already collected in `outStream` are discarded. Against a server that answers "OK\n" and then waits for more input, the client never returns "OK". With the default `timeout` of 1000*10 ms, it waits ten seconds and then reports a timeout error. The framing problem is the cause, and no timeout value fixes it: a smaller timeout only makes the failure arrive sooner.

I want an opt-in reply terminator. When it is set, reading stops at the first occurrence of the marker, and the marker plus anything after it is dropped from the returned bytes. When it is not set, the loop must behave exactly as now.

Keeping it opt-in matters. The wire protocol any existing server relies on must not change. A default terminator would silently truncate binary or multi-line replies that currently arrive whole.

I considered two other ways to end a reply. One is to half-close the output with `shutdownOutput` so the server knows the request is over. That changes what the server observes on the wire and does not help a server that keeps its side open anyway. The other is a length prefix, which would require the server to speak a different protocol. A terminator needs nothing from the server beyond what a line-based server already sends, so it is the least intrusive choice.

The terminator is configured like the existing timeout, through a setter and getter on the client. I store it as a `String` because callers think in text, such as "\n" or "\r\n", and `request(String,String)` already treats replies as UTF-8 text. I encode it to bytes with "utf-8" inside `request(host,port,req)`, right before reading. That is the same place and charset the request itself is encoded with. An `UnsupportedEncodingException` there is an `IOException`, so it lands in the existing catch and maps to code 3, just as a failure to encode the request would. Null or an empty string both mean "no terminator", so that empty input cannot produce a match at position 0.

The single-argument `readStream(InputStream)` is public, so it must keep its signature and meaning. It delegates to a new overload `readStream(InputStream, byte[] terminator)` with null. That path runs the unchanged end-of-stream loop: with `useTerminator` false, the loop body is the same single `write` call as today. `request(host,port,req)` calls the new overload with the encoded bytes.

Inside the loop, after each chunk is written, I take `outStream.toByteArray()` and search it for the terminator, starting at `searchFrom`. A match sets `end` and breaks out. Otherwise `searchFrom` becomes the larger of 0 and `received.length - terminator.length + 1`. A terminator split across two reads can start no earlier than that index, so nothing before it needs rescanning. After the loop, if `end >= 0`, the data is cut to `Arrays.copyOf(data, end)`. That needs an import of `java.util.Arrays`. The search uses a small private static `indexOf(byte[], byte[], int)`, because the standard library offers no byte-array substring search. Copying the buffer on each chunk costs a little for very long replies, but replies here are request/response sized and the code stays simple.

One detail makes this actually stop early: `BufferedInputStream.read(byte[])` does not insist on filling all 1024 bytes. After the first underlying read it keeps going only while `available()` reports more. So a short reply followed by silence comes back from `read` immediately instead of blocking for the rest of the buffer, and the terminator is seen in that chunk.

Take the first example, with the terminator set to "\n" and a server that sends "OK\n" and keeps the socket open. Today `readStream` collects 3 bytes, blocks again, hits the 10 000 ms read timeout and throws `POAException(33)`, so `request(url,req)` never returns. With the new lines, the first `read` returns 3 bytes and `indexOf` finds the newline at index 2. The loop breaks and `data` becomes the two bytes "OK", so `request(url,req)` returns "OK" at once.

In the second example the server sends only "\n". Then `end` is 0, `data` becomes empty, and `request(String,String)` throws `POAException(20)`. That matches today's rule that an empty text reply is an error.

There are a few more edge cases. If the server closes the stream without ever sending the terminator, `end` stays -1 and the full data is returned, just as today, so a terminator never causes data loss on a clean close. If the timeout fires before the terminator arrives, the result is still code 33, as before. Bytes that arrive after the terminator in the same chunk are dropped. That is deliberate, because each call opens a fresh socket for one request and closes it afterwards. For multi-byte terminators such as "\r\n", the `searchFrom` arithmetic handles "\r" arriving at the end of one chunk and "\n" at the start of the next.

The rest of `request(host,port,req)` needs no changes: the stream closes and the `finally` block work the same with an early exit. The comments that now overstate things do need revising. The file header says the reply is read until the peer closes the stream. The comment above the read call and the one on the read loop describe end of stream as the only exit. All three must mention the terminator case. `setTimeout`, `socketTimeout` and the error codes stay untouched.

Tests should pin down several things. With no terminator, a reply sent and then closed comes back byte for byte. With "\n", a reply whose server stays open returns before the timeout and without the newline. A "\r\n" terminator split across two writes is still found. An empty string passed to the setter behaves like null. A stream that closes without the terminator returns everything it received. A reply that is only the terminator makes `request(String,String)` raise code 20. `readStream(InputStream)` fed a `ByteArrayInputStream` must keep returning all of its bytes.

@@ -1,6 +1,7 @@
 /*
  * Sends a UTF-8 request over a new TCP socket to a "host:port" address and reads the reply until
- * the peer closes the stream. requestByte splits the address and calls the host and port overload.
+ * the peer closes the stream, or, when a reply terminator is set, until that terminator arrives.
+ * requestByte splits the address and calls the host and port overload.
  * That overload connects, writes the request and hands the input stream to readStream.
  * request(String,String) then decodes the bytes as UTF-8 text. Failures become POAException codes:
  * 3 for connect or I/O errors, 19 for a bad address or encoding, 20 for an empty text reply, and
@@ -21,6 +22,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class TcpClient implements IClient {
 	/**
@@ -32,12 +34,32 @@
 	 * Connect timeout in milliseconds, fixed at 10 000 with no setter.
 	 */
 	private int socketTimeout=1000*10;
+	/**
+	 * Optional text that marks the end of a reply, sent by the server as UTF-8. When set, reading
+	 * stops at its first occurrence and neither it nor anything after it is returned. Null means
+	 * the reply ends only when the server closes the connection.
+	 */
+	private String replyTerminator=null;
 	
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
 	public int getTimeout() {
 		return this.timeout;
+	}
+	
+	/**
+	 * Sets the reply terminator, for example "\n" or "\r\n". Null or an empty string clears it.
+	 */
+	public void setReplyTerminator(String replyTerminator) {
+		if (replyTerminator == null || replyTerminator.length() == 0) {
+			this.replyTerminator = null;
+		} else {
+			this.replyTerminator = replyTerminator;
+		}
+	}
+	public String getReplyTerminator() {
+		return this.replyTerminator;
 	}
 	
 	public String request(String url,String req)throws POAException{
@@ -70,9 +92,14 @@
 			outputStream=socket.getOutputStream();
 			outputStream.write(req.getBytes("utf-8"));
 			outputStream.flush();
-			// The reply ends only when the server closes its side, so a server that keeps the
-			// connection open makes this wait until the read timeout fires.
-			result=readStream(inputStream);
+			// Without a reply terminator the reply ends only when the server closes its side, so a
+			// server that keeps the connection open makes this wait until the read timeout fires.
+			// With one, reading stops as soon as the terminator arrives.
+			byte[] terminator = null;
+			if (replyTerminator != null) {
+				terminator = replyTerminator.getBytes("utf-8");
+			}
+			result=readStream(inputStream, terminator);
 			outputStream.close();
 			inputStream.close();
 		    socket.close();
@@ -103,7 +130,19 @@
 	
 	
 	public byte[] readStream(InputStream inStream) throws POAException {
+		return readStream(inStream, null);
+	}
+	
+	/**
+	 * Reads until end of stream, or, when terminator is non-empty, until its first occurrence.
+	 * The terminator and any bytes after it are left out of the result. If the stream ends before
+	 * the terminator arrives, everything received is returned.
+	 */
+	public byte[] readStream(InputStream inStream, byte[] terminator) throws POAException {
 		byte[] data = null;
+		boolean useTerminator = terminator != null && terminator.length > 0;
+		int searchFrom = 0;
+		int end = -1;
 		ByteArrayOutputStream outStream = null;
 		try {
 			BufferedInputStream buffer = new BufferedInputStream(inStream);
@@ -111,12 +150,24 @@
 			byte[] bytes = new byte[1024];
 			int len;
 			// read returns -1 only at end of stream; each chunk of up to 1024 bytes is appended in
-			// order.
+			// order. With a terminator, reading also stops at the first chunk that completes it.
 			while ((len = buffer.read(bytes)) != -1) {
 				outStream.write(bytes, 0, len);
+				if (useTerminator) {
+					byte[] received = outStream.toByteArray();
+					end = indexOf(received, terminator, searchFrom);
+					if (end >= 0) break;
+					// A terminator split across two chunks starts at most terminator.length-1
+					// bytes before the end of what has arrived so far.
+					searchFrom = Math.max(0, received.length - terminator.length + 1);
+				}
 			}
 			outStream.flush();
 			data = outStream.toByteArray();
+			// The terminator and anything the server sent after it are not part of the reply.
+			if (end >= 0) {
+				data = Arrays.copyOf(data, end);
+			}
 		} catch (java.net.SocketTimeoutException e) {
 			// A read timeout yields code 33.
 			throw new POAException(33);
@@ -132,6 +183,23 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of pattern in data at or after from, or -1.
+	 */
+	private static int indexOf(byte[] data, byte[] pattern, int from) {
+		for (int i = from; i <= data.length - pattern.length; i++) {
+			boolean match = true;
+			for (int j = 0; j < pattern.length; j++) {
+				if (data[i + j] != pattern[j]) {
+					match = false;
+					break;
+				}
+			}
+			if (match) return i;
+		}
+		return -1;
 	}
 
 	@Override
